A product comment hands out its score, its number and its price only as text, so any code that wants to calculate with them must parse the strings itself and cope with missing or malformed input. Let callers read these three as numeric values straight from the comment, with exact decimals for score and price, a whole number for the number, and null when the text is absent or unusable. The existing text getters and setters must behave as before. Comments serialized by earlier builds may stop loading this once, but later method additions must not cause that again.

The class is a holder of strings. The header says outright that nothing is validated or converted and that callers must parse scores, prices, counts and times themselves, and the comment on the score field repeats it: a caller that needs a number must parse it and handle a null or non-numeric value. That is an honest description of a gap. Three of these values are numeric by nature, and the class that holds them offers no way to use them as numbers.

The cost falls on whoever consumes the comments. StockDetailActivity keeps an ArrayList of ProductComment and DetailListViewAdapter is built on the same type, so comments clearly reach the screen in lists. If any of that code wants to compute with a score or a price, it has to convert a string first, and one unguarded conversion on a single bad item is enough to throw while a list is being handled. Whether either class parses anything today is still to be checked; the need follows from this class either way.

The first decision is where the conversion lives. Changing the return type of getCommentScore, getNumber or getPrice would break every caller that expects a String, so those stay as they are. Converting inside the setters is no better: it would lose the text as it was given and force a decision about bad input at the moment of storing. Reading on demand from the stored string keeps the text authoritative and adds no instance state that could drift out of step with it.

The second decision is the numeric type. The price comment uses "19.90" as its example and promises that no rounding happens. A float or double cannot hold 19.90 exactly, so a binary type would quietly break that promise as soon as somebody multiplied it. BigDecimal built from the string keeps both the value and the two decimals, which makes it the right type for the price. I use it for the score too, because a score may carry a fraction and a caller that wants a float can take one from it.

The number is different. The header speaks of counts, so it is probably a quantity, and an Integer is what callers will want. I still read it through the same decimal parsing and then ask for an exact int. That way "2" and "2.0" both give 2, while "2.5" is not silently cut down to 2 and a value beyond the int range does not wrap round to something that looks plausible. In both of those cases the answer is null.

Null is my choice for anything that cannot be read. The class already uses null for a field that has never been set, so callers know the convention. Zero would be misleading, since a score of 0 and a missing score mean different things, and an average over such zeros would come out wrong. An exception would put every caller back to wrapping each read, which is the very work I want to take away from them. The price of the choice is that callers must not unbox the Integer blindly, so the method comments have to say when null comes back.

Take a comment whose price is "19.90" and whose number is "3". Today getPrice returns the string "19.90" and getNumber the string "3", and nothing on the class multiplies or compares them. Afterwards both getters return the same strings, while priceAsDecimal gives a BigDecimal of 19.90 with scale two and numberAsInteger gives 3. A total computed from those two is exactly 59.70.

Now take a price of "1,299.00" and a score that is an empty string. The getters return both untouched, today and afterwards. The numeric reading of the price is null, because the BigDecimal constructor rejects a grouping comma, and the score is null because there is nothing to parse. I do not want to strip commas or currency signs: in some locales a comma is the decimal separator, and guessing wrong would turn a price into one a hundred times larger. Surrounding spaces are harmless, so " 5 " reads as 5.

BigDecimal is also the better parser for this purpose. Float.parseFloat accepts texts such as "NaN" and "5f", which have no business being a score or a price, whereas the BigDecimal constructor refuses both with a NumberFormatException. One private helper can therefore serve all three readings, and they agree on what counts as a number. It checks for null and for blank text before constructing anything and catches only that one exception type.

I leave range checks out. Nothing here says what the highest score is or whether a negative price can mean something, so a score of "11" reads as 11 and a price of "-1" as -1. Judging those is up to the caller. Times stay text as well, because the class gives no hint about their format, and a guessed pattern would be worse than none.

Naming needs some care. This is a bean with getter and setter pairs, and bean-mapping code commonly discovers properties by the get prefix. If something in the program turns comments into another format that way, methods beginning with get would show up there as three extra properties. Names in the form commentScoreAsDecimal avoid that and also say what the caller receives. The three readings sit directly after the text getters they belong to.

Serialization is the part that could surprise someone. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. Any new public method therefore changes the derived value, and a stream written by an earlier build is then refused with an InvalidClassException even though the stored strings are the same. Declaring the identifier does not rescue those old streams, but it means that adding a method later no longer has this effect.

I accept that one-time break because instances probably only travel between screens of the same running build, where writer and reader always match. It still has to be checked whether anything writes comments to a file or a cache that outlives an update; if so, that data has to be discarded or fetched again. The instance fields keep their names and types, and the numeric values are worked out on each call, so nothing new enters the serialized form.

The comments must follow. The header can no longer say that callers parse everything themselves, nor that every field is a String once there is a static long, and the notes on score and price should point to the numeric readings. Tests should pin 19.90 with its scale, "2.0" and "2.5" for the number, a value above the int maximum, null, blank and padded text, and the comma case. They should also confirm that the text getters return exactly what was set after a numeric read, and that a serialized round trip preserves the strings.

@@ -1,22 +1,35 @@
 /*
  * Holds one product comment as plain text values: the comment body, its score, the poster's
- * details, any reply, and the ordered product it refers to. Every field is a String with a
- * matching getter and setter, and nothing is validated or converted, so callers must parse scores,
- * prices, counts and times themselves. A new instance starts with all fields null until the
- * setters fill them. Implementing Serializable lets whole instances pass through Java
- * serialization, which works because every field is a String.
+ * details, any reply, and the ordered product it refers to. Every instance field is a String with
+ * a matching getter and setter, and the setters neither validate nor convert. The score, the
+ * number and the price can also be read as numeric values, which leaves the stored text untouched.
+ * Everything else, including the times, is text only, so callers must interpret it themselves.
+ * A new instance starts with all instance fields null until the setters fill them, and the numeric
+ * readings are null until then as well.
+ *
+ * Implementing Serializable lets whole instances pass through Java serialization, which works
+ * because every instance field is a String. The numeric values are worked out on each call and are
+ * not part of the serialized form.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductComment implements Serializable {
+
+	/**
+	 * Declared so that adding methods to this class does not change its serialized identity. Only
+	 * change it when the instance fields change in a way that old data cannot be read with.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String commentContent;
 	private String commentID;
 	/**
 	 * The score is kept as text, so a score of "5" comes back from getCommentScore() as the string
-	 * "5". A caller that needs a number must parse it and handle a null or non-numeric value.
+	 * "5". A caller that needs a number can use commentScoreAsDecimal(), which gives null for a
+	 * missing or non-numeric score.
 	 */
 	private String commentScore;
 	private String imageIcon;
@@ -31,10 +44,14 @@
 	 */
 	private String replyFlag;
 	private String replyTime;
+	/**
+	 * The number is kept as text like the score. numberAsInteger() reads it as a whole number.
+	 */
 	private String number;
 	private String orderProductID;
 	/**
-	 * The price is text, so "19.90" stays "19.90". No rounding or currency handling happens here.
+	 * The price is text, so "19.90" stays "19.90". priceAsDecimal() reads it as an exact decimal.
+	 * No rounding or currency handling happens in either form.
 	 */
 	private String price;
 	private String productID;
@@ -121,6 +138,16 @@
 		return commentScore;
 	}
 
+	/**
+	 * Reads the score as a number. The value is not checked against any scale, so a score of "11"
+	 * comes back as 11.
+	 *
+	 * @return the score, or null if it is missing, blank or not a plain number
+	 */
+	public BigDecimal commentScoreAsDecimal() {
+		return parseDecimal(commentScore);
+	}
+
 	public String getImageIcon() {
 		return imageIcon;
 	}
@@ -141,6 +168,25 @@
 		return number;
 	}
 
+	/**
+	 * Reads the number as a whole number. Both "2" and "2.0" give 2. A value with a real fraction,
+	 * such as "2.5", is not rounded or cut off but treated as unreadable.
+	 *
+	 * @return the number, or null if it is missing, blank, not a number, not whole or too large
+	 *         for an int; check for null before unboxing
+	 */
+	public Integer numberAsInteger() {
+		BigDecimal value = parseDecimal(number);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getOrderProductID() {
 		return orderProductID;
 	}
@@ -153,6 +199,16 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal that keeps its decimal places, so "19.90" gives 19.90.
+	 * Currency signs and grouping commas are not interpreted: "1,299.00" gives null.
+	 *
+	 * @return the price, or null if it is missing, blank or not a plain number
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
 	public String getProductID() {
 		return productID;
 	}
@@ -177,4 +233,23 @@
 		return userID;
 	}
 
+	/**
+	 * Shared by the numeric readings so that they agree on what counts as a number. Spaces around
+	 * the text are ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
